FrameSet knows what the flip bits in an actor's flags mean, but it only applies them inside draw. The boxes, alt boxes and extents are exposed only as raw, unflipped numbers. Every caller that needs a mirrored frame's collision box or visible bounds has to redo the sign-and-swap rules itself. Actor already does this in several places, and one slip would leave a mirrored actor colliding or culling against the wrong side. FrameSet should answer those questions for a given flags word, exactly as the frame is drawn. Rendering and the raw fields must stay unchanged for existing callers.

Today the class reads one entry of the frame table into parallel arrays. These are two boxes per frame, a length, and an image offset, plus one PNG shared by every frame. It also keeps four extents that bound the image over all frames in the unflipped pose. All of that but the image offsets and the PNG is public or reachable as plain numbers. The only place the flags word is interpreted is draw. There the low 16 bits pick the frame, the top bit mirrors horizontally and the next bit mirrors vertically, and both the image offset and the drawRegion transform are derived from them.

The geometry under a flip is simple but easy to get wrong. Mirroring left to right turns a box edge x into -x, so the new left edge is the negated old right edge, and the new right edge is the negated old left edge. The same holds top to bottom. For the image, the offset is not just negated: the new left is -imageX - width, because the image's far edge becomes its near edge. Draw has that right. Actor repeats the box rule by hand when it sets boxTop to -frames.boxBottom[frame] and altBoxTop to -frames.altBoxBottom[frame]. It repeats the extent rule when it picks -frames.extentTop or frames.extentBottom depending on flags & 0x40000000. The magic bit values and the swap logic therefore live in at least two classes, and nothing ties them together.

I want FrameSet to own that knowledge. The frame format and the flip bits belong to it, so it should expose each edge of the box, the alt box, the overall extent and the image placement for a given flags word. Those answers must be the ones draw itself uses. Then draw becomes a consumer of the same helpers, and any future fix to the flip rules lands in one place.

The first step is to give the bits names. FLIP_X for 0x80000000, FLIP_Y for 0x40000000 and FRAME_MASK for 0xffff become public constants, so callers can build and test flags without hardcoding hex. The values are exactly those draw tests today, so nothing that already stores flags changes meaning.

Then come eight small box queries: left, top, right and bottom for the main box, and altLeft through altBottom for the alt box. Each takes the flags word, masks out the frame, and returns either the raw edge or the negated opposite edge, depending on the relevant flip bit. I name them by edge rather than reusing boxLeft and friends. Java would allow a method beside a field of the same name, but it reads badly, and the public arrays must stay because Actor indexes them directly.

The extents get four matching queries, visibleLeft through visibleBottom. They follow the same swap: under FLIP_Y the top is -extentBottom and the bottom is -extentTop, which is exactly the pair Actor computes today for yBoundsTop and yBoundsBottom. Horizontally the same swap applies with extentLeft and extentRight. The extents stay computed once in the constructor and nothing about their values changes.

For drawing I pull the placement into imageLeft and imageTop, which return the offset of the image relative to the actor's position, flipped as draw does. The transform choice moves into a private helper that switches on the two flip bits. The result is TRANS_NONE for neither, TRANS_MIRROR for FLIP_X alone, TRANS_MIRROR_ROT180 for FLIP_Y alone, and TRANS_ROT180 for both. That is the same mapping the current nested conditional produces: with only the vertical bit, transform starts as TRANS_NONE and becomes TRANS_MIRROR_ROT180, and with both bits it starts as TRANS_MIRROR and becomes TRANS_ROT180. Draw keeps its early return for a frame index at or beyond lengths.length. After that it calls drawRegion with the helpers' results, so the pixels it puts on screen are identical.

Here is a worked example. Take a frame at index 2 with boxLeft -4 and boxRight 6, imageX -5, and a 16-pixel-wide image. With flags 0x00000002, left gives -4, right gives 6, and imageLeft gives -5. With flags 0x80000002, left gives -6 and right gives 4, the box reflected about the actor's origin. imageLeft gives 5 - 16 = -11, the same value the current draw computes for left in its mirrored branch. If the frame also had boxTop -20 and boxBottom 0, then under 0x40000002 top gives 0 and bottom gives 20, which matches the -boxBottom rule Actor uses for its flipped top.

Edge cases: the helpers mask the frame with FRAME_MASK, so a flags word with flip bits set never yields a negative index. A frame index of frameCount() or more throws ArrayIndexOutOfBoundsException in the box and image queries, just as indexing the arrays directly does today. Draw still silently skips such frames. Actor's own range check compares with > rather than >=, so it can let frameCount() through to the arrays; that is outside this class and stays as it is. A set with zero frames leaves the extents at Integer.MAX_VALUE and Integer.MIN_VALUE. Negating MIN_VALUE yields MIN_VALUE, so the flipped visible edges are as meaningless as Actor's hand-rolled versions already are. I do not special-case that, because changing it would change what callers get.

The alternative the code hints at is to store flipped copies of every array in the constructor, so each query becomes a single lookup. That doubles or quadruples the per-frame arrays on a handset where prepare already calls System.gc between levels to claw back memory. The flip arithmetic is one negation per edge, so computing on demand is the better trade. I also considered bundling the four edges into one returned object. On this platform that would allocate per call in hot collision code, so plain int accessors fit the existing style better.

Nothing else in the class has to move: load, unload, prepare and reload keep their caching behaviour, and the header comment gains a sentence noting that flipped geometry can be asked for by flags. Moving Actor over to the new queries is a natural follow-up but is not required here, since its arithmetic produces the same numbers. A test should pin down, for a hand-built entry, that each of the four flag combinations gives the expected box, alt box, extent and image edges. It should check that the transform for each combination matches the old branches, and that draw with an out-of-range frame still draws nothing.

@@ -7,11 +7,19 @@
 /**
  * The frames of one actor type, entry type of /res/frame.bin: a frame count, then 11 bytes a
  * frame (box left, top, right, bottom, alt box left, top, right, bottom, length in ticks, image
- * left, image top, all signed but the length), then the PNG every frame draws.
+ * left, image top, all signed but the length), then the PNG every frame draws. Boxes, extents and
+ * image placement can also be asked for by an actor's flags, already mirrored by its flip bits.
  */
 public final class FrameSet {
 
 	private static FrameSet[] cache = new FrameSet[30];
+
+	/** Flag bit that mirrors a frame left to right. */
+	public static final int FLIP_X = 0x80000000;
+	/** Flag bit that mirrors a frame top to bottom. */
+	public static final int FLIP_Y = 0x40000000;
+	/** Bits of the flags that hold the frame index. */
+	public static final int FRAME_MASK = 0xffff;
 
 	public int[] boxLeft, boxTop, boxRight, boxBottom;
 	public int[] altBoxLeft, altBoxTop, altBoxRight, altBoxBottom;
@@ -98,24 +106,95 @@
 		return lengths[frame];
 	}
 
+	/** Edges of the box of the frame in flags, mirrored by its flip bits. */
+	public final int left(int flags) {
+		int frame = flags & FRAME_MASK;
+		return (flags & FLIP_X) != 0 ? -boxRight[frame] : boxLeft[frame];
+	}
+
+	public final int top(int flags) {
+		int frame = flags & FRAME_MASK;
+		return (flags & FLIP_Y) != 0 ? -boxBottom[frame] : boxTop[frame];
+	}
+
+	public final int right(int flags) {
+		int frame = flags & FRAME_MASK;
+		return (flags & FLIP_X) != 0 ? -boxLeft[frame] : boxRight[frame];
+	}
+
+	public final int bottom(int flags) {
+		int frame = flags & FRAME_MASK;
+		return (flags & FLIP_Y) != 0 ? -boxTop[frame] : boxBottom[frame];
+	}
+
+	/** Edges of the alt box of the frame in flags, mirrored by its flip bits. */
+	public final int altLeft(int flags) {
+		int frame = flags & FRAME_MASK;
+		return (flags & FLIP_X) != 0 ? -altBoxRight[frame] : altBoxLeft[frame];
+	}
+
+	public final int altTop(int flags) {
+		int frame = flags & FRAME_MASK;
+		return (flags & FLIP_Y) != 0 ? -altBoxBottom[frame] : altBoxTop[frame];
+	}
+
+	public final int altRight(int flags) {
+		int frame = flags & FRAME_MASK;
+		return (flags & FLIP_X) != 0 ? -altBoxLeft[frame] : altBoxRight[frame];
+	}
+
+	public final int altBottom(int flags) {
+		int frame = flags & FRAME_MASK;
+		return (flags & FLIP_Y) != 0 ? -altBoxTop[frame] : altBoxBottom[frame];
+	}
+
+	/** Edges of the area any frame may draw on, mirrored by the flip bits of flags. */
+	public final int visibleLeft(int flags) {
+		return (flags & FLIP_X) != 0 ? -extentRight : extentLeft;
+	}
+
+	public final int visibleTop(int flags) {
+		return (flags & FLIP_Y) != 0 ? -extentBottom : extentTop;
+	}
+
+	public final int visibleRight(int flags) {
+		return (flags & FLIP_X) != 0 ? -extentLeft : extentRight;
+	}
+
+	public final int visibleBottom(int flags) {
+		return (flags & FLIP_Y) != 0 ? -extentTop : extentBottom;
+	}
+
+	/** Top left corner of the image of the frame in flags relative to the actor, mirrored by its flip bits. */
+	public final int imageLeft(int flags) {
+		int frame = flags & FRAME_MASK;
+		return (flags & FLIP_X) != 0 ? -imageX[frame] - image.getWidth() : imageX[frame];
+	}
+
+	public final int imageTop(int flags) {
+		int frame = flags & FRAME_MASK;
+		return (flags & FLIP_Y) != 0 ? -imageY[frame] - image.getHeight() : imageY[frame];
+	}
+
+	private static int transform(int flags) {
+		switch (flags & (FLIP_X | FLIP_Y)) {
+		case FLIP_X:
+			return Sprite.TRANS_MIRROR;
+		case FLIP_Y:
+			return Sprite.TRANS_MIRROR_ROT180;
+		case FLIP_X | FLIP_Y:
+			return Sprite.TRANS_ROT180;
+		default:
+			return Sprite.TRANS_NONE;
+		}
+	}
+
 	/** Draws the frame in the low 16 bits of flags at x, y, mirrored by its flip bits. */
 	public final void draw(Graphics g, int x, int y, int flags, int animTick, int mirror, int layer) {
-		int frame = flags & 0xffff;
-		if (frame >= lengths.length) {
+		if ((flags & FRAME_MASK) >= lengths.length) {
 			return;
 		}
-		int left = imageX[frame];
-		int top = imageY[frame];
-		int transform = Sprite.TRANS_NONE;
-		if ((flags & 0x80000000) != 0) {
-			left = -left - image.getWidth();
-			transform = Sprite.TRANS_MIRROR;
-		}
-		if ((flags & 0x40000000) != 0) {
-			top = -top - image.getHeight();
-			transform = transform == Sprite.TRANS_NONE ? Sprite.TRANS_MIRROR_ROT180 : Sprite.TRANS_ROT180;
-		}
-		g.drawRegion(image, 0, 0, image.getWidth(), image.getHeight(), transform, x + left, y + top,
-				Graphics.TOP | Graphics.LEFT);
+		g.drawRegion(image, 0, 0, image.getWidth(), image.getHeight(), transform(flags), x + imageLeft(flags),
+				y + imageTop(flags), Graphics.TOP | Graphics.LEFT);
 	}
 }
